Content and image requests give up on the first dropped connection. A connection reset or a stalled read on a flaky mobile network immediately surfaces as a NetworkException. The result is an empty home page, a missing section list or a blank thumbnail, even though the same request would very likely succeed a second later.

Read-only requests (GET content fetches and image downloads) should be tried again a couple of times, with a short growing pause, when the socket fails or a read times out. Ad POSTs must still be sent only once. HTTP status errors and malformed URLs must still fail at once, exactly as they do today.

Today sendRequest and downloadBinary each build one request, create one client and call execute once. Every IOException subtype is mapped straight to NetworkException. SocketTimeoutException and SocketException get their own catch blocks, but those blocks do the same as the generic IOException block apart from the log text: log "Exception for url:" and throw new NetworkException(e). So a reset connection or a read that exceeds the 60-second SO_TIMEOUT is final. On a phone that moves between cells or wakes from sleep, these are the most common failures. They are also the ones where an immediate second attempt has the best chance. The class already gives every call a fresh DefaultHttpClient with a SingleClientConnManager and shuts it down in finally, so a second attempt needs no cleanup of the first.

Not every request may be repeated. fetchAD and fetchSplashAD send POST. An ad request may well be counted as an impression on the server, so repeating it is not harmless, and the task says POST stays single. The content fetchers (fetchLatestData, fetchFreshLatest, the search, city and section lists) all pass METHOD_GET. downloadImage is always a plain HttpGet. Those are the requests to retry.

The code itself suggests two other shapes. One is to wrap everything in a loop inside sendRequest and downloadBinary and re-indent their bodies. That reworks two long methods only to add a loop, and it mixes the single-attempt logic with the retry decision. The other is to catch NetworkException at the top and look inside it. I know NetworkException only through its one-argument constructor taking an exception, so relying on it exposing a cause is guesswork. I prefer a split. The existing bodies become single attempts: sendRequestOnce and the existing private downloadBinary. Their two socket catches log as before but rethrow the original exception, and they declare throws SocketTimeoutException, SocketException. The public entry points, sendRequest and downloadImage, own the loop and are the only places that decide between retrying and wrapping.

The decision itself lives in one small helper, retryOrFail(url, e, attempt, attempts). If attempt has reached attempts, it throws new NetworkException(e). That is exactly the wrapping callers get today, so the exception type at the top does not change. Otherwise it logs the planned retry, sleeps RETRY_DELAY times the attempt number and returns, and the loop tries again. Both socket catches in both wrappers call it. Because the helper always either throws or returns to a for loop with no exit condition, the compiler accepts the wrappers without a trailing return.

Two new constants are needed. MAX_ATTEMPTS is 3, meaning three tries in total, not three retries. RETRY_DELAY is 1000 milliseconds. The waits are therefore 1000 ms after the first failure and 2000 ms after the second, and there is no wait after the third because it throws. sendRequest picks MAX_ATTEMPTS only when METHOD_GET.equals(method); POST and anything else get 1. downloadImage always uses MAX_ATTEMPTS.

Take fetchFreshLatest(13). It builds BASE_LATEST_URL + "?limit=13&striphtml=2&content_type=article,gallery" and calls sendRequest with "get". If the first execute throws SocketException because the connection was reset, the present code logs and throws NetworkException, and HomeService gets nothing. With the new lines, sendRequestOnce logs the same message and rethrows. sendRequest calls retryOrFail with attempt 1 of 3, which waits 1000 ms, and the second sendRequestOnce builds a new HttpGet with the same headers on a new client. If that returns 200, the body bytes come back to readLatestXml as if nothing had happened. If all three fail, the caller gets NetworkException wrapping the third SocketException after about three seconds of waiting plus the attempts themselves.

Now take fetchAD(adUrl) hitting the same reset. attempts is 1, so retryOrFail sees attempt 1 >= 1 and throws NetworkException(e) immediately with no sleep. That is the same exception, same wrapping and same timing as today.

Several failures must stay non-retryable. A non-200 status still throws HttpException from inside the single attempt. It is logged and rethrown by its own catch, and the wrappers do not catch it, so a 404 or 500 ends the call at once with its status code as now. ClientProtocolException, UnknownHostException and any other IOException are still turned into NetworkException inside the single attempt, so they also end the call at once. UnknownHostException usually means there is no network at all, and retrying it would only delay the error. In sendRequestOnce, a URL that HttpGet or HttpPost rejects still becomes NetworkException on the first attempt. An unknown method string still leaves req null and fails as before. The wrapper adds nothing there.

The retried set is narrow on purpose. Connect timeouts in this HttpClient are probably reported as ConnectTimeoutException, which is an InterruptedIOException and not a SocketTimeoutException, so they fall into the generic IOException branch and are not retried. What is retried is a read timeout or a socket-level failure after a connection existed or was attempted. I accept the worst case. A GET whose reads stall every time can now take roughly three times the read timeout plus three seconds before failing. All callers fetch in the background, so a longer wait there costs less than a failed screen.

Interruption needs care. The wait uses Thread.sleep. If the calling thread is interrupted during the pause, for example because an AsyncTask is cancelled, retryOrFail restores the interrupt flag and throws NetworkException wrapping the InterruptedException. The existing constructor already accepts a plain Exception in the URL-building catch, so this compiles against what is there. Callers get the exception type they already handle, not a hang or a silently swallowed interrupt.

Behaviour that shifts slightly but stays compatible: each attempt logs its own failure through the existing Log.e lines, and in sendRequestOnce each GET attempt logs "url : " again, so a retried request shows up more than once in the log. downloadBinary keeps its order of reading the body before checking the status, and it keeps passing the URL through URLHelperUtils.urlSpaceTo20 on every attempt. The public signatures of sendRequest and downloadImage are unchanged. downloadBinary is private and only called from downloadImage, so adding a throws clause to it affects nothing outside. The class header comment and the TIME_OUT comment describe error handling and timing, so both must now say that the 60 seconds apply per attempt and that GETs and images are retried while POST is not.

A test should use a local server that drops the first connection and answers 200 on the second. It should check that sendRequest with "get" returns the body and that the server saw two GETs. With "post" against the same server, it should check that NetworkException is thrown and the server saw exactly one request. A server that always resets should produce NetworkException after exactly three connections for GET and for downloadImage. A 404 should produce HttpException carrying 404 after a single request. Interrupting the thread during the wait should give NetworkException with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * results and ads. Each public fetch method builds a URL, then calls sendRequest, or
  * downloadBinary for images, and parses the returned bytes. Every request creates a fresh client
  * with a single-connection manager and shuts it down in a finally block, so requests share no
- * connection state. I/O failures surface as NetworkException and a non-200 status as
+ * connection state. GET requests and image downloads that fail with a socket error or read
+ * timeout are tried again, up to three attempts in all, after a short growing wait; POST is sent
+ * once. I/O failures that remain surface as NetworkException and a non-200 status as
  * HttpException; callers reach the class through the one static instance.
  */
 package com.veltaria.android.cnngo.service;
@@ -66,9 +68,16 @@
 	private static CnngoService service = new CnngoService();
 	/**
 	 * Used in milliseconds for both the connect timeout and the socket read timeout, so each phase
-	 * may take up to 60 seconds.
+	 * may take up to 60 seconds per attempt.
 	 */
 	private static final int TIME_OUT = 60000;
+	/**
+	 * Total number of tries for a GET or an image download when the socket fails or a read times
+	 * out. The first retry waits RETRY_DELAY milliseconds and each later one waits one step
+	 * longer.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 1000;
 
 	private static final String ACCEPT = "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8";
 	/**
@@ -129,6 +138,26 @@
 	 * send a request by get or post method
 	 */
 	public byte[] sendRequest(final String url, final String method) {
+		// Only GET is repeated, because it only reads content; POST, used for ads, and any other
+		// method get a single attempt. HttpException and every other failure end the call at once.
+		int attempts = METHOD_GET.equals(method) ? MAX_ATTEMPTS : 1;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return sendRequestOnce(url, method);
+			} catch (SocketTimeoutException e) {
+				retryOrFail(url, e, attempt, attempts);
+			} catch (SocketException e) {
+				retryOrFail(url, e, attempt, attempts);
+			}
+		}
+	}
+
+	/**
+	 * one attempt of sendRequest; socket failures and read timeouts are rethrown as they are so
+	 * that sendRequest can decide whether to try again
+	 */
+	private byte[] sendRequestOnce(final String url, final String method)
+			throws SocketTimeoutException, SocketException {
 		byte[] result = null;
 		HttpUriRequest req = null;
 		HttpClient httpClient = getHttpClient();
@@ -166,10 +195,10 @@
 			}
 		} catch (SocketTimeoutException e) {
 			Log.e("CNNGo", "Exception for url:" + url, e);
-			throw new NetworkException(e);
+			throw e;
 		} catch (SocketException e) {
 			Log.e("CNNGo", "Exception for url:" + url, e);
-			throw new NetworkException(e);
+			throw e;
 		} catch (HttpException e) {
 			// HttpException is logged and rethrown unchanged, so callers still see the status code
 			// rather than a wrapped exception.
@@ -196,7 +225,8 @@
 	/**
 	 * for images execute url by get method
 	 */
-	private byte[] downloadBinary(final String url) {
+	private byte[] downloadBinary(final String url)
+			throws SocketTimeoutException, SocketException {
 		byte[] result = null;
 		HttpUriRequest req = null;
 		HttpClient httpClient = getHttpClient();
@@ -215,10 +245,10 @@
 			}
 		} catch (SocketTimeoutException e) {
 			Log.e("CNNGo", "Exception for url:" + url, e);
-			throw new NetworkException(e);
+			throw e;
 		} catch (SocketException e) {
 			Log.e("CNNGo", "Exception for url:" + url, e);
-			throw new NetworkException(e);
+			throw e;
 		} catch (HttpException e) {
 			Log.e("CNNGo", "httpException for url:" + url, e);
 			throw e;
@@ -242,7 +272,37 @@
 	 * for images access
 	 */
 	public byte[] downloadImage(final String url) {
-		return downloadBinary(url);
+		// Image fetches are plain GETs, so they get the same retries as content requests.
+		for (int attempt = 1;; attempt++) {
+			try {
+				return downloadBinary(url);
+			} catch (SocketTimeoutException e) {
+				retryOrFail(url, e, attempt, MAX_ATTEMPTS);
+			} catch (SocketException e) {
+				retryOrFail(url, e, attempt, MAX_ATTEMPTS);
+			}
+		}
+	}
+
+	/**
+	 * Throws NetworkException for the failure once the last attempt is used up; otherwise waits
+	 * RETRY_DELAY times the attempt number so the caller can try again.
+	 */
+	private void retryOrFail(final String url, final IOException e, final int attempt,
+			final int attempts) {
+		if (attempt >= attempts) {
+			throw new NetworkException(e);
+		}
+		long delay = (long) RETRY_DELAY * attempt;
+		Log.d("CNNGo", "retry " + (attempt + 1) + "/" + attempts + " in " + delay
+				+ "ms for url:" + url);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			throw new NetworkException(ie);
+		}
 	}
 
 	/**
